The foreground coverage in the app shell tests is thin. It never lets a signed-in user leave the app and come back, so an app that syncs only once per process would still pass. The signed-out return reads the sync count right after the main looper is idle, so a sync still on its way to the backend goes unnoticed. Please cover repeated returns with a live session, make the "no sync" check wait long enough to mean something, and check the same badge and sync rules on the login screen while signed out and on the debug screen. These tests will run slightly longer.

The rule under test has two halves. Coming to the foreground clears the push badge, and it runs the user sync only while somebody is signed in. The test name `returningToForegroundClearsBadgeAndSyncsOnlyWhenSignedIn` promises both halves for a return, but the only return it performs happens after `UserSession.getInstance().clear()`. The signed-in sync it waits for with `idleUntil { handled.isNotEmpty() }` comes before the screen has ever been stopped.

That leaves a hole for the most common situation, which is a signed-in user switching away and back. Suppose the app synced once per process and never again. Under the present lines `handled` holds one answer after the first wait, the signed-out return adds nothing, and `assertEquals(1, handled.size)` passes. The result is exactly the same as for a correct app.

With the new lines the same faulty app fails. After the first answer, the loop runs with `total` equal to 2 and then 3. Each round takes the screen away and back, and then waits until `handled.size` equals `total`. The faulty app stays at 1, so the wait for 2 can never be satisfied. I expect `idleUntil` to give up and fail after some limit, but that still has to be checked. A correct app reaches 2 and then 3, and each newest answer must contain the success code.

I go through two signed-in returns rather than one because one return would not separate "every time" from "the first time after a stop". Comparing with `==` instead of `>=` also matters. If one return sent two syncs and both answers were already recorded, the wait for exactly 2 would not be satisfied, so a duplicate has a good chance of being noticed there.

The second weakness is the negative check. After the signed-out `screen.restart()`, the present code idles the main looper once and compares `handled.size` with 1 immediately. `handled` is filled inside the network interceptor, after `DefaultInterceptor().intercept(chain)` has returned an answer. The use of a `CopyOnWriteArrayList` and of `idleUntil` suggests that this happens on another thread, so idling the main looper probably does not wait for it.

Take an app that wrongly syncs after sign-out and gets its answer 100 milliseconds later. Under the present lines the size is read long before that, it is still 1, and the test passes. Under the new lines `assertSyncCountStays(3, handled)` looks ten times with 50 milliseconds before each look. The extra answer turns the size into 4 during that half second, and the assertion fails at the next look.

A wait in real time is not elegant, and I considered alternatives. Signing in again afterwards and counting the next sync would give a firm ordering, but nothing in these lines shows how a test signs in. Recording requests on their way out would shorten the window but not remove it, because the request would still reach the interceptor asynchronously. Half a second per negative check is an acceptable price, and asserting inside the loop means that a failure shows up early.

The leave-and-return sequence is now needed in several places, so it becomes `leaveAndReturn`. It keeps the order of the present lines: pause and stop, then whatever happens while the app is away, then a new badge of 2, then the restart. The `whileAway` parameter exists for the sign-out, which has to fall between stop and restart. It defaults to doing nothing for the signed-in rounds.

Inside that helper I also assert that the badge reads 2 before the restart. The present lines set 2 and later expect 0, which would also hold if the setter had no effect. Reading the value back first shows that the later 0 comes from the return. This relies on `PushAgent` giving back the value that was set, which the existing use of `badgeNum` already takes for granted.

The position of `resume()` needs some care. The present test calls only `restart()` and then expects the badge to be 0, so the clearing is already tied to the restart and does not need a resume. If I chained `resume()` before the assertion, an app that cleared the badge only on resume would start to pass, and that would loosen the check. The helper therefore asserts 0 first and resumes afterwards, so that the next round pauses a screen that really was resumed.

The interceptor setup moves into `recordUserSync`, because three tests now need it. The filter on the request path and `peekBody(512)` stay as they are, so the app still receives a full body. The ordering constraint stays with the callers: the recorder has to be installed before `app.startInitOnce()`, otherwise the sync would go through a client that records nothing. I keep that remark in the helper's comment, where anyone writing another test will read it.

The rule is also worth checking on other screens, since the header speaks of any screen. The login screen gets the signed-out case. The session is cleared after init and before the screen is built, so this covers opening the app signed out as well as returning to it, and the expected count is 0 throughout. The debug screen gets the signed-in case, with one answer on opening, a second after a return, and no third one after a sign-out. I expect the behaviour to be shared by all screens, but that is an inference, and these tests are what would confirm it.

One thing stays less than strict. `recordUserSync` counts answers, so a sync that throws before it is answered leaves no entry. I accept this because the tests run against the `backend` rule, which probably answers at once, and the signed-in rounds show that answers do arrive in the same run. Counting attempts separately would need a second list and would make every assertion say which of the two it means.

Nothing outside the tests has to change, and the existing expectations survive. The badge is still 0 after a signed-out return, and the sync count still does not grow after sign-out, although the number it stays at is now 3 because of the two extra rounds. The comment that explained a count of 1 has to change with it, and the header and the class comment should mention the wider foreground coverage. The cost is about half a second for each of the three tests that end with a negative check.

@@ -1,6 +1,7 @@
 /*
  * Covers app-level behaviour outside the main tabs. A screen coming back to the foreground clears
- * the push badge, and it runs the user sync only while signed in. The agreement links on the login
+ * the push badge, and it runs the user sync only while signed in. That is checked over repeated
+ * returns on the about screen, and on the login and debug screens. The agreement links on the login
  * screen and in the first-start consent dialog open the same protocol pages. The debug screen
  * switches environment, which signs out and kills the process, and it shows the push device token
  * and copies it. Most tests call startInitOnce first, since push and the session depend on that
@@ -36,11 +37,12 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowProcess
 import org.robolectric.shadows.ShadowToast
 import session.UserSession
 
-/** Foreground sync, agreement links and the debug screen with its device token. */
+/** Foreground badge and sync on three screens, agreement links and the debug screen with its device token. */
 @RunWith(RobolectricTestRunner::class)
 class AppShellTest {
     @get:Rule val backend = BackendRule()
@@ -49,17 +51,7 @@
 
     @Test
     fun returningToForegroundClearsBadgeAndSyncsOnlyWhenSignedIn() {
-        val handled = CopyOnWriteArrayList<String>() // answers of the user sync, as the backend sent them
-        // Re-creates the network client with an interceptor that wraps DefaultInterceptor. It
-        // records the sync answers, and it must be installed before init so the sync request goes
-        // through it.
-        NetworkHolder.init(AppConfig.baseUrl) { chain ->
-            DefaultInterceptor().intercept(chain).also {
-                // peekBody reads up to 512 bytes without using up the response, so the app still
-                // gets the full body.
-                if (chain.request().url.encodedPath.endsWith("/user/app/handle")) handled += it.peekBody(512).string()
-            }
-        }
+        val handled = recordUserSync()
         app.startInitOnce()
         val agent = PushAgent.getInstance(app)
         // A non-zero badge set before the activity starts shows that coming to the foreground
@@ -70,15 +62,31 @@
         idleUntil { handled.isNotEmpty() }
         assertTrue(handled.single().contains("\"code\":200"))
 
+        // While the session lives, every return clears the badge and brings one more sync answer.
+        for (total in 2..3) {
+            leaveAndReturn(screen)
+            idleUntil { handled.size == total }
+            assertTrue(handled.last().contains("\"code\":200"))
+        }
+
         // Signing out between stop and restart: the badge is still cleared on return, but the
-        // answer count stays at 1 because no sync is sent.
-        screen.pause().stop()
+        // answer count stays at 3 because no sync is sent.
+        leaveAndReturn(screen) { UserSession.getInstance().clear() }
+        assertSyncCountStays(3, handled)
+    }
+
+    @Test
+    fun loginScreenClearsBadgeWithoutSyncWhileSignedOut() {
+        val handled = recordUserSync()
+        app.startInitOnce()
+        // Signed out before the first screen opens, so neither the opening nor the return may sync.
         UserSession.getInstance().clear()
-        agent.badgeNum = 2
-        screen.restart()
-        shadowOf(Looper.getMainLooper()).idle()
+        val agent = PushAgent.getInstance(app)
+        agent.badgeNum = 3
+        val screen = Robolectric.buildActivity(LoginActivity::class.java).setup()
         assertEquals(0, agent.badgeNum)
-        assertEquals(1, handled.size)
+        leaveAndReturn(screen)
+        assertSyncCountStays(0, handled)
     }
 
     @Test
@@ -140,6 +148,18 @@
     }
 
     @Test
+    fun debugScreenSyncsOnEachReturnUntilSignedOut() {
+        val handled = recordUserSync()
+        app.startInitOnce()
+        val screen = Robolectric.buildActivity(DebugActivity::class.java).setup()
+        idleUntil { handled.size == 1 }
+        leaveAndReturn(screen)
+        idleUntil { handled.size == 2 }
+        leaveAndReturn(screen) { UserSession.getInstance().clear() }
+        assertSyncCountStays(2, handled)
+    }
+
+    @Test
     fun debugScreenShowsAndCopiesThePushDeviceToken() {
         app.startInitOnce()
         val debug = Robolectric.buildActivity(DebugActivity::class.java).setup().get()
@@ -156,4 +176,47 @@
         assertEquals(shown.text.toString(), clip.getItemAt(0).text.toString())
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
     }
+
+    /**
+     * Re-creates the network client with an interceptor that wraps DefaultInterceptor, and returns
+     * the answers of the user sync as the backend sent them. Call it before startInitOnce, so the
+     * sync request goes through the interceptor.
+     */
+    private fun recordUserSync(): List<String> {
+        val handled = CopyOnWriteArrayList<String>()
+        NetworkHolder.init(AppConfig.baseUrl) { chain ->
+            DefaultInterceptor().intercept(chain).also {
+                // peekBody reads up to 512 bytes without using up the response, so the app still
+                // gets the full body.
+                if (chain.request().url.encodedPath.endsWith("/user/app/handle")) handled += it.peekBody(512).string()
+            }
+        }
+        return handled
+    }
+
+    /**
+     * Stops the screen, runs [whileAway], sets a new badge and brings the screen back. The badge
+     * must be there until the return and be cleared by it.
+     */
+    private fun leaveAndReturn(screen: ActivityController<*>, whileAway: () -> Unit = {}) {
+        val agent = PushAgent.getInstance(app)
+        screen.pause().stop()
+        whileAway()
+        agent.badgeNum = 2
+        assertEquals(2, agent.badgeNum)
+        screen.restart()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, agent.badgeNum)
+        // Resumed only after the check, since the restart alone has to clear the badge.
+        screen.resume()
+    }
+
+    /** Watches for half a second, because a wrongly sent sync is answered only after a delay. */
+    private fun assertSyncCountStays(expected: Int, handled: List<String>) {
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(expected, handled.size)
+        }
+    }
 }
